The countdown circle animation on the automatic blood-pressure screen carries lifecycle handling that does nothing, which obscures how little the animator really does. Simplify it so that only code with an effect remains, while the circle draws exactly as it does today.

Just before it starts the countdown animator, the code registers an Animator.AnimatorListener whose four methods, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, all have empty bodies. The comment above it admits as much: the animator only drives the update listener. A reader still has to go through every callback to confirm that nothing happens on end or cancel, and the comment exists only to explain code that has no purpose.

I want to drop the registration together with its comment, so that the update listener is followed directly by valueAnimator.start(). Swapping in AnimatorListenerAdapter would be shorter, but it would still register an object that reacts to nothing. If a real end or cancel reaction is needed one day, a listener can be added then with a body that says why. The android.animation.Animator import should go too, since this listener is probably its only user in the class; a compile settles that. ValueAnimator keeps its own import.

What gets drawn does not depend on the listener. The sector is set from animatedValue / 100, behind the check that circleComponent is not null. For an animated value of 71.4, the present lines pass a fraction of 0.714 and the four empty methods contribute nothing; afterwards the fraction is still 0.714. At an animated value of 0 the fraction is 0 in both cases. Starting, finishing or cancelling the animator currently invokes empty methods, so losing those calls changes no view and no state.

No signature changes, so BloodPressureAutoFrg, which creates the fragment through newInstance(), is unaffected. I see no need for a test about the missing listener itself. If one is wanted for this area, it should pin down what matters to the user: that the circle receives the animated value divided by 100 while the animator runs, and that the animator is still started after its update listener is attached.

@@ -9,7 +9,6 @@
  */
 package com.quadaza.archClean.presentation.bloodPressure.auto_measure;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -290,21 +289,6 @@
                 if(circleComponent != null) circleComponent.setSectorWithOutPercentLimit(new SectorWithOutPercentLimit(Color.parseColor("#df5f5d"), animatedValue / 100));
             }
         });
-        // Every lifecycle callback is empty, so the animator only drives the update listener
-        // above.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
         valueAnimator.start();
     }
 
